The search tests can only find a result row that the ListView has already laid out. A hit below the visible rows, or one scrolled out of view, makes row() fail with "no … row" even though the result exists. Clicks are also sent with the row's child index as the position. That is only correct while the list sits at its top, so after any scroll a tap would open a different hit. Finding and tapping a hit should work wherever it sits in the results, and a case should prove this with the list scrolled.

The file drives the app through Robolectric and checks search results through two small helpers. row() walks the ListView's laid-out children from 0 to getChildCount() - 1. For each child it maps the index to an adapter item with getFirstVisiblePosition() + i and compares that SearchBean's getImage() with the wanted name. If nothing matches, it throws an AssertionError naming the image. Each test except the tablet one then taps the row with list.performItemClick(row, list.indexOfChild(row), 0). The header comment already states the limit: only rows the ListView has laid out can be found.

That leaves two gaps that share one cause. First, a result the list has not laid out can never be found. The search runs only over children, so a hit further down a long result list, or on a short screen, counts as missing even though the adapter holds it. Second, the click passes the child index where performItemClick expects an adapter position. The comment in the first test even says it passes "the row's child index as the clicked position". The two numbers agree only while getFirstVisiblePosition() is 0. Once the list has scrolled, the item listener receives the wrong position and opens whatever hit sits there.

Here is an example with five results. Suppose the list has scrolled so that getFirstVisiblePosition() is 2, and the chapter row is at adapter position 0. Today row(list, "m1c2.png") checks items 2, 3 and 4 only and throws "no m1c2.png row". Now suppose the wanted quiz row is at adapter position 3 and is laid out as child 1. row() returns it, indexOfChild gives 1, and the click reports position 1, which is a different result. With the change, row() first checks the laid-out children exactly as before. If none match, it scans every adapter position from 0 to getCount() - 1, scrolls the matching position into view and returns its child. The click then reports getPositionForView(row), which for the quiz row gives 2 + 1 = 3.

I keep the first pass over the laid-out children unchanged. Every existing test finds its rows there, and nothing in those tests should start scrolling the list behind their backs. The new pass runs only where the old code would have thrown. A missing image still ends in the same AssertionError with the same "no " + image + " row" text, so every existing failure message stays the same.

To bring an off-screen item into view I use list.setSelection(position). Setting the selection only asks for a new layout, and a static helper has no Host to settle with. So a small helper measures the list with exact specs at its current width and height, then lays it out at its current bounds. This is the same pass the framework would run. It keeps the list's size and leaves the requested position among the children. After that pass the child for the position sits at position - getFirstVisiblePosition().

I guard against that index coming out negative or past the end. ViewGroup.getChildAt returns null for an index outside its children, so a null result means the scroll did not bring the row in. In that case the scan moves on to the next matching position instead of returning null to a test that would then fail obscurely. If no position yields a child, the usual AssertionError follows.

I considered switching row() to search the adapter only and always scroll. That would touch every existing test's list state, even when the row was already on screen. The first test in particular relies on the chapter's five rows being laid out together, because it counts them with getChildCount(). Keeping the child pass first avoids disturbing that assertion. Another option was to remove the getChildCount() check in favour of getCount(). That would loosen what the first test proves, so it stays as it is.

For clicks I add a helper that takes the list and a shown row and calls performItemClick with list.getPositionForView(row). That AdapterView method returns the first visible position plus the index of the child that holds the view. It is correct whether or not the list has scrolled. I keep the id argument at 0, as every call passes today, so the listener sees nothing new apart from a correct position. All four clicks go through this helper: the chapter, the locked and the open tutorial rows, and the subject hit.

The comment in the first test about passing the child index becomes false and needs rewording. The new comment says the helper passes the adapter position, which equals the child index only while the list is unscrolled. The header comment also gets a new last sentence: row() scrolls to an item that is not laid out, while getChildCount() still counts only laid-out rows. The javadoc on row() stops calling the result "the shown result row" without qualification and says that an unshown item is scrolled into view first.

The second test retypes into the same field and reuses the same ListView reference. Nothing there changes apart from the two clicks now going through the helper. In the locked case the click must still reach the tutorial row's real position, so that the sign-in toast still comes from that row. This holds because getPositionForView and the old child index agree on an unscrolled list.

A new test should pin down the scrolled case directly. It runs on a short landscape screen, with the qualifier small-land, so that fewer rows fit. It searches "Debits", expects five adapter items through getCount(), and scrolls to the last result with setSelection and the same layout pass. It then looks up the chapter row by its tile image, m1c2.png. To show that row() returned the right view, it checks that the bean at getPositionForView(chapter) carries m1c2.png. Finally it clicks and expects HalfCircleOuterActivity with the header "Debits and Credits", as the first test does.

That test does not assert how many children are laid out. The exact number of rows that fit on such a screen depends on row heights I have no reason to pin down. The test holds whether the chapter row was pushed off screen or stayed visible. When it was pushed off, the test exercises the scroll-back path and the position-correct click together. When it stayed visible, it still confirms that the click reaches the right hit after setSelection has moved the list.

Nothing outside this test class changes. The helpers are private and static, the imports already cover View, ListView and TextView, View.MeasureSpec comes through View, and Host is used only in the ways the file already uses it.

@@ -3,8 +3,9 @@
  * opens. Most tests reach a subject's module screen through subject(); one goes landing, library,
  * channel, then a subject screen. Each test then types into a search field and reads the result
  * ListView. row() matches a laid-out row to its SearchBean by image name, and loaded() reads that
- * row's spinner to tell whether its image arrived. Only rows the ListView has laid out can be
- * found or counted by getChildCount.
+ * row's spinner to tell whether its image arrived. getChildCount counts only the rows the ListView
+ * has laid out; row() first looks among those and otherwise scrolls the matching item into view,
+ * and click() taps a row with its adapter position, so hits are found and opened wherever they sit.
  */
 package com.vellanex.mbaandaccounting;
 
@@ -41,8 +42,9 @@
 		assertTrue("chapter image from the Tile host", loaded(chapter));
 		// row() throws when nothing matches, so this line alone asserts that a quiz row is listed.
 		row(list, "quiz");
-		// Passes the row's child index as the clicked position, the same index row() found it at.
-		list.performItemClick(chapter, list.indexOfChild(chapter), 0);
+		// click() passes the row's adapter position, which equals its child index only while the
+		// list is unscrolled.
+		click(list, chapter);
 		// The front screen is the failure message, so a failed wait names the screen actually
 		// shown.
 		assertTrue(String.valueOf(host.front()), host.waitFor(HalfCircleOuterActivity.class, 15000));
@@ -58,7 +60,7 @@
 		// For a guest this word's tutorial hit is locked: tapping it only shows the sign-in toast,
 		// and the module screen stays in front.
 		View locked = row(list, "tutorial");
-		list.performItemClick(locked, list.indexOfChild(locked), 0);
+		click(list, locked);
 		host.settle(1500);
 		assertEquals(host.front().getString(R.string.sign_in_text), Host.toast());
 		assertTrue(String.valueOf(host.front()), host.front() instanceof Module);
@@ -66,7 +68,7 @@
 		// results.
 		host.type("editTextGS", "Debits");
 		View open = row(list, "tutorial");
-		list.performItemClick(open, list.indexOfChild(open), 0);
+		click(list, open);
 		assertTrue(String.valueOf(host.front()), host.waitFor(TutorialActivity.class, 15000));
 	}
 
@@ -88,6 +90,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "small-land")
+	public void chapterHitIsFoundAndOpensAfterTheListIsScrolledToItsEnd() throws Exception {
+		Host host = subject();
+		host.tap("globalsearch_button");
+		host.type("editTextGS", "Debits");
+		ListView list = (ListView) host.view("globalsearch_listView");
+		assertEquals(5, list.getCount());
+		// Scrolling to the last result can push the chapter's row out of the laid-out children,
+		// so row() has to bring it back and click() has to pass its adapter position.
+		list.setSelection(list.getCount() - 1);
+		layOut(list);
+		View chapter = row(list, "m1c2.png");
+		// The returned view is the row of the chapter's bean, not just a child at a matching index.
+		assertEquals("m1c2.png", ((SearchBean) list.getItemAtPosition(list.getPositionForView(chapter))).getImage());
+		click(list, chapter);
+		assertTrue(String.valueOf(host.front()), host.waitFor(HalfCircleOuterActivity.class, 15000));
+		assertEquals("Debits and Credits", ((TextView) host.view("headerTextModule")).getText().toString());
+	}
+
+	@Test
 	public void subjectHitOpensTheSubject() throws Exception {
 		Host host = Host.launch();
 		assertTrue(host.waitFor(LandingActivity.class, 15000));
@@ -105,7 +127,7 @@
 		// Subject hits are named by their channel image.
 		View hit = row(list, "marketing-management.png");
 		assertTrue("subject image from the channelimage host", loaded(hit));
-		list.performItemClick(hit, list.indexOfChild(hit), 0);
+		click(list, hit);
 		assertTrue(String.valueOf(host.front()), host.waitFor(Module.class, 30000));
 		host.settle(1000);
 		// The opened subject's module titles prove which subject the hit led to.
@@ -128,7 +150,10 @@
 		return row.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
 	}
 
-	/** The shown result row of this image (a Tile/channel image name, or the kind of a task: video, quiz, tutorial, flashcard). */
+	/**
+	 * The result row of this image (a Tile/channel image name, or the kind of a task: video, quiz,
+	 * tutorial, flashcard), scrolled into view first when the list has not laid it out.
+	 */
 	private static View row(ListView list, String image) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i shows the item at getFirstVisiblePosition() + i, so the offset maps a
@@ -137,7 +162,32 @@
 				return list.getChildAt(i);
 			}
 		}
+		// A row the list has not laid out is looked up among all adapter items and scrolled in.
+		for (int position = 0; position < list.getCount(); position++) {
+			if (image.equals(((SearchBean) list.getItemAtPosition(position)).getImage())) {
+				list.setSelection(position);
+				layOut(list);
+				// getChildAt gives null for an index outside the children, so a scroll that did not
+				// bring the row in moves on to the next match.
+				View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+				if (shown != null) {
+					return shown;
+				}
+			}
+		}
 		// AssertionError makes a missing row fail the test with its image name.
 		throw new AssertionError("no " + image + " row");
 	}
+
+	/** Taps a shown result row with its adapter position, which differs from its child index once the list has scrolled. */
+	private static void click(ListView list, View row) {
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/** Lays the list out again at its present size, so the rows a setSelection scrolled to become its children. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
